In the binding's lookup code, the three flows and the two divider lines are only checked for presence and never kept. Each check still repeats the same five-line lookup block. These checks should read as one compact pass per group, with the lookup order, messages and type checks unchanged.

At present, bind looks up fl3, fl4 and fl5 one after another. Each lookup sets id, assigns the result to a Flow local that is never used again, and breaks out of missingId when the result is null. line4 and line5 repeat the same pattern with plain View locals. The only job of these five blocks is to stop with the right id when a view is absent. The copy-paste shape makes that hard to see, and a new flow or line would mean another near-identical block.

I want a small loop over an int array for each group: fl3, fl4, fl5 as one loop and line4, line5 as another. Each iteration sets id, performs the lookup and breaks out of missingId on null. I keep the groups separate instead of gathering every unkept id into one array, because ivUser sits between them in the lookup order and the order decides which id is reported first. tvLUser stays as it is, since it is typed TextView. The flow loop still assigns to a Flow local, so the cast that Java inserts for the generic result stays. A view of the wrong type under a flow id therefore still fails as it does today. The line loop keeps View, matching the existing comment that any view type passes there.

A labelled break out of a for loop inside the labelled block is legal Java. id is assigned in the loop body before every break, so it remains definitely assigned where the message is built. Nothing else needs to change. The constructor, the fields and MyOrderInfoBinding's call to bind(il1) are untouched. A test should cover a layout missing fl4, one missing line5, and one with a non-Flow view under fl3.

Example: if a layout lacks fl4, the current code passes fl3, sets id to R.id.fl4, finds null and throws with a message ending in id/fl4. In the new loop, the second iteration sets id to R.id.fl4 and breaks, so the message is identical. If only line5 is missing, both versions pass the flows, ivUser and line4, stop on R.id.line5 and report id/line5.

@@ -170,22 +170,12 @@
     // If v53 is absent, the twelve lookups before it succeed and the break leaves id at R.id.v53,
     // so the message ends in id/v53.
     missingId: {
-      id = R.id.fl3;
-      Flow fl3 = ViewBindings.findChildViewById(rootView, id);
-      if (fl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl4;
-      Flow fl4 = ViewBindings.findChildViewById(rootView, id);
-      if (fl4 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl5;
-      Flow fl5 = ViewBindings.findChildViewById(rootView, id);
-      if (fl5 == null) {
-        break missingId;
+      for (int flowId : new int[] {R.id.fl3, R.id.fl4, R.id.fl5}) {
+        id = flowId;
+        Flow flow = ViewBindings.findChildViewById(rootView, id);
+        if (flow == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ivUser;
@@ -194,18 +184,14 @@
         break missingId;
       }
 
-      id = R.id.line4;
       // line4 and line5 are taken as plain View, so any view type under those ids passes the
       // check.
-      View line4 = ViewBindings.findChildViewById(rootView, id);
-      if (line4 == null) {
-        break missingId;
-      }
-
-      id = R.id.line5;
-      View line5 = ViewBindings.findChildViewById(rootView, id);
-      if (line5 == null) {
-        break missingId;
+      for (int lineId : new int[] {R.id.line4, R.id.line5}) {
+        id = lineId;
+        View line = ViewBindings.findChildViewById(rootView, id);
+        if (line == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvLUser;
